On the location card, a single tap on the lock switch or on the kiosk keep-alive switch sends the command to the location at once. One stray touch while scrolling can therefore lock the screen for customers, or stop the kiosk from being kept on, at a site nobody is standing next to. Ask for confirmation, naming the location, before locking and before turning keep-alive off. Cancelling must send nothing. Unlocking and turning keep-alive on should stay a single tap, because they restore service. A question that no longer matches the switch must not stay open.

Both switches on the location card are wired the same way today. The lock row passes a callback that launches `settings.setLock(locked)` in the card's scope, and the keep-alive row passes one that launches `setKioskKeepAlive(settings, enabled)`. Nothing stands between the touch and the launch, so every change of either switch goes out as a command immediately.

The only protection in these lines is the `enabled` expression. The lock needs `editable` and no pending "lock" command, and keep-alive also needs a non-null `settings.computerBox`. Those conditions decide whether the user may operate the switch at all. They say nothing about whether the user meant this particular touch, and the card is part of a detail list that people probably scroll with a thumb.

The two directions of each switch do not cost the same. Locking takes the screen away from customers at a remote site, and turning keep-alive off gives up the guarantee that the switch title promises, namely that the kiosk is always on. Unlocking and turning keep-alive on move the site back towards normal service. A mistaken tap in those directions is much cheaper, and a person who is restoring a location should not have to answer a question first.

I therefore want a confirmation that depends on the direction. Each switch carries one `SwitchQuestion`, whose `target` is the value that needs confirming: `true` for the lock and `false` for keep-alive. When the requested value equals `target`, the row opens a dialog. For the other value it calls the callback straight away, exactly as the present code does.

I considered putting the question into the service calls, but a service should not own a dialog, and any other caller would then be affected as well. I also considered one nullable "what is being confirmed" state at card level. That would tie the two switches together: a lock command finishing in the background could disturb an open keep-alive question, unless the reset logic told the two apart. A small `ConfirmedSwitchRow` that holds its own state avoids that, and it keeps both call sites nearly as they are.

The new row still delegates the drawing to `LocationSwitchRow`, with the same title, `checked` and `enabled` values. It never changes `checked` itself. While the question is open, the row keeps receiving the value from the box, so the switch should go on showing the real state rather than the one being asked about. If the user cancels, there is nothing to roll back.

Take a location named "Center" with `lockScreenOn` equal to `false`, in edit mode and with no pending command. Under the present lines a tap delivers `true`, and `settings.setLock(true)` is launched at once. Under the new lines `true` equals the question's `target`, so only `asking` becomes true and a dialog names »Center«. "Zakleni" then closes the dialog and launches `settings.setLock(true)`, while "Prekliči" closes it and launches nothing.

Now take the same location with `lockScreenOn` equal to `true`. A tap delivers `false`, which differs from `target`, so `settings.setLock(false)` is launched directly both today and afterwards. Keep-alive mirrors this. With `kioskKeepAlive` equal to `true`, a tap delivers `false`, which now opens the question. With it equal to `false` or `null`, the switch shows off, and a tap delivers `true`, which goes straight through.

An open question can become outdated. The box may be refreshed and turn out to be locked already, the card may leave edit mode, or the list may move on to another location. I key the `remember` on `question`, `checked` and `enabled`, so a change in any of them starts again with `asking` equal to `false`. A dialog that is dropped this way also does not come back when the old values return, which would happen if I merely hid it behind a condition.

For that key to work, `SwitchQuestion` has to be a data class. The call sites build a new instance on every recomposition, and with identity comparison each recomposition would silently close the dialog. With structural equality, only a real difference in the target or the texts counts. Because the body text contains `location.name`, moving to a location with a different name also resets the question.

Plain `remember` means that an unanswered question does not survive a recreated activity. I accept that. Losing the question sends nothing, and the user taps again, whereas a saved question could return over a box whose state has changed in the meantime. Dismissing by tapping outside or with the back gesture goes through `onDismissRequest`, which has the same effect as cancelling.

On confirmation I close the dialog before calling the callback. The command still runs in the card's `rememberCoroutineScope`, since the callbacks at both call sites stay untouched, so closing the dialog does not cancel it. The "lock" and "keepAlive" pending checks also stay in `enabled`, so the switch is still disabled for as long as the service reports a pending command.

The texts state only what the switches themselves say. The lock question says that the screen at the location will be locked for customers until it is unlocked, and the keep-alive question says that the kiosk will no longer always be on. I do not want to promise how or when an offline box picks up the command, because that is the service's business. The comments at the top of the file and on `LocationInfoCard` should mention the confirmation, since they are where a reader looks for how the switches behave.

A test should pin the direction rule first: a lock tap sends nothing until "Zakleni" is pressed, "Prekliči" never sends anything, and unlocking sends `false` with no dialog. The same trio applies to keep-alive with the values reversed. A further case should open the lock question, change `lockScreenOn` to `true` and expect the dialog to be gone. Any existing UI test that taps either switch in its disruptive direction would need the extra confirming press, so that has to be checked.

@@ -2,7 +2,8 @@
  * Top of the location detail list: the location card with its box, the Vending App lock, the
  * kiosk keep-alive switch and the programs, then the sales figures from the overview, then the
  * location's open issues. Switches act through the settings service, which reports the outcome
- * in its notice.
+ * in its notice. Locking and turning keep-alive off are confirmed in a dialog first, because they
+ * can take a remote location out of service.
  */
 package uk.belrira.app.ui.home
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +69,9 @@
 /**
  * The location with its box. The box from the settings service wins over the one from the box
  * list, because the lock and keep-alive responses refresh only the former.
+ *
+ * Locking and turning keep-alive off ask for confirmation; unlocking and turning keep-alive on
+ * restore service and act on the first tap.
  */
 @Composable
 private fun LocationInfoCard(
@@ -119,10 +129,16 @@
                     )
                 }
                 // The lock needs the physical box; without one the service would do nothing.
-                LocationSwitchRow(
+                ConfirmedSwitchRow(
                     title = "Zakleni Vending App",
                     checked = physical.lockScreenOn == true,
                     enabled = editable && !settings.isPending("lock"),
+                    question = SwitchQuestion(
+                        target = true,
+                        title = "Zaklenem zaslon?",
+                        text = "Zaslon na lokaciji »${location.name}« bo za kupce zaklenjen, dokler ga ne odklenete.",
+                        confirmLabel = "Zakleni",
+                    ),
                     onCheckedChange = { locked -> scope.launch { settings.setLock(locked) } },
                 )
                 // The reason shows only while the lock is on and the reason is not blank.
@@ -149,10 +165,16 @@
             // An empty machine name shows a dash.
             LocationValueRow("Računalnik", computer.machineName.ifEmpty { "—" })
             // With no computerBox the switch shows off and stays disabled even in edit mode.
-            LocationSwitchRow(
+            ConfirmedSwitchRow(
                 title = "Kiosk vedno vključen",
                 checked = settings.computerBox?.kioskKeepAlive == true,
                 enabled = editable && settings.computerBox != null && !settings.isPending("keepAlive"),
+                question = SwitchQuestion(
+                    target = false,
+                    title = "Izklopim stalno delovanje kioska?",
+                    text = "Kiosk na lokaciji »${location.name}« ne bo več vedno vključen.",
+                    confirmLabel = "Izklopi",
+                ),
                 onCheckedChange = { enabled -> scope.launch { setKioskKeepAlive(settings, enabled) } },
             )
         }
@@ -177,6 +199,67 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The confirmation a switch asks for before it moves to [target]. A data class, because
+ * ConfirmedSwitchRow compares it between recompositions to tell whether the question changed.
+ */
+private data class SwitchQuestion(
+    val target: Boolean,
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+)
+
+/**
+ * A switch row that asks [question] before it passes on the question's target value. The opposite
+ * value is passed on at once. The row never changes [checked] itself, so a cancelled question
+ * leaves nothing to undo.
+ */
+@Composable
+private fun ConfirmedSwitchRow(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    question: SwitchQuestion,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // An open question is dropped for good when the switch moves, becomes disabled or starts to
+    // stand for another location, so a late confirmation cannot act on an outdated state.
+    var asking by remember(question, checked, enabled) { mutableStateOf(false) }
+    LocationSwitchRow(
+        title = title,
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = { requested ->
+            if (requested == question.target) {
+                asking = true
+            } else {
+                onCheckedChange(requested)
+            }
+        },
+    )
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(question.title) },
+            text = { Text(question.text) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onCheckedChange(question.target)
+                    },
+                ) {
+                    Text(question.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Prekliči") }
+            },
+        )
     }
 }
 
